UIDController passes its working values through mutable properties that have no reason to outlive the step that sets them. The DRM digest is both returned and stored as a side effect, the Android ID is only stored, and the fingerprint and salt of a token request stay on the instance after the call. Callback plumbing is also mixed into the functions that decide what the uid and token are. Make the data flow explicit and the two public functions easier to follow. Identifiers, tokens and the order of reads should stay as they are for ordinary calls; overlapping token requests should no longer share a fingerprint or salt.

The trouble here is state rather than arithmetic. androidId and drmDigest are declared as nullable vars starting at null, and an init block calls two functions whose real effect is to assign them. The comment above that block says both are read once and never refreshed, yet nothing in the declarations enforces it. Anyone reading the class has to find every assignment to be sure the comment holds.

computeDrmDigest is the oddest case, because it reports its answer twice. On success it writes the hex string to drmDigest and then returns that same property, while the init block throws the return value away. The signature suggests a plain function that yields a digest or null, but the caller depends on the hidden write. loadAndroidId is at least consistent, since it returns nothing and only stores. Still, the two siblings work differently for no visible reason.

generateDeviceTokenId has a similar problem. deviceFingerprint and randomSalt are properties, yet each call overwrites both before building the key. The previous values are never useful to the next call, so keeping them on the instance only widens their scope. It also leaves the doc comment "Get encrypted key" sitting on the fingerprint property, although it clearly describes the function further down.

There is a small concrete consequence. Suppose two threads use one controller, the fingerprint is "abc", the first call stores salt "S1", and the second stores "S2" before the first has composed its string. Under the present lines both calls can end up with the key "abc;S2". With local values the first call gives "abc;S1" and the second "abc;S2", whatever the interleaving. For a single call with "abc" and "S1", both forms give "abc;S1", so ordinary use sees no difference.

For the identifiers I want the declarations themselves to say "read once". Making both of them vals initialised from the functions does that, and the compiler then rejects any later assignment. The alternative is to keep the init block and assign the returned values there, which also works with vals, but it splits each property across two places for no gain. Lazy initialisation is another candidate, but it would move the reads from construction to first use, and that is a change in timing I do not want to slip into a cleanup.

Order needs some care. Kotlin runs property initialisers in the order they are written, and today the init block computes the DRM digest before it reads the Android ID, even though androidId is declared first. I therefore declare drmDigest first, so the sequence of platform calls at construction is unchanged. The context they need is already available, since the existing init block passes it on at the same stage. I put the ordering in the comment so that nobody swaps the two lines without noticing.

Inside computeDrmDigest the success path becomes a single return of the joined hex string. The catch branch already returns null, and that null now reaches drmDigest through the initialiser instead of through an assignment that never happened. A 32-byte digest still becomes 64 lowercase hex characters, and a failure still leaves the property null. loadAndroidId gains a nullable String return type and hands back whatever Settings.Secure.getString gives, including null, so its comment has to say "returned" rather than "stored".

In buildUidHash the first ten lines exist only to get a value out of a callback. I move them into a private loadStoredUid, so the public function starts with a named value and goes straight on to its fallback rule. The isSuccess check goes at the same time, because getOrNull already gives null for a failed Result and the safe cast passes that null along. The listener stays a UidResultListener, since the repository's load function probably expects that type or one it extends.

Some values make the equivalence clear. If the repository delivers a success holding a DeviceTokenId whose value is "u1", the present code sets uidHash to "u1", and loadStoredUid returns "u1". If it delivers a failure, today the outer check skips the body and uidHash stays empty; in the new form the cast yields null, let is skipped, and the empty string comes back. A success carrying some other type ends up empty in both versions, as does a callback that has not run by the time the function returns.

The token side gets the same treatment: encryptDeviceKey holds the local variable and the listener, and generateDeviceTokenId reads as fingerprint, salt, key, encrypt. I considered one generic capturing helper for both callbacks. The listener types differ, however, and one side filters by type while the other turns a failure into an empty string, so a shared helper would need parameters for those differences and would be harder to read than two short functions. The header comment speaks of "both methods" reading callback locals, which stops being accurate, so I reword it around the stored uid and the encrypted token while keeping its warning about timing.

One thing still has to be checked. The class has an external function, uid1, and native code is able to reach private fields by name. drmDigest and androidId keep their names and types as fields, so a read of them would still work, but deviceFingerprint and randomSalt cease to exist as fields. The native side probably takes only the context it is given, but I would confirm that before merging.

Tests should pin the results rather than the new private functions. Worth covering are a stored uid returned unchanged, a failed load and a wrongly typed success both reaching the hashing fallback, and a failed encryption giving an empty token. If the encryptor can be observed, a further case should check that its input is the fingerprint, a semicolon and the salt, and that overlapping calls on one instance each encrypt their own salt. A construction test with an unavailable DRM scheme should confirm that the exception stays contained and the object is still usable.

@@ -3,8 +3,8 @@
  * MediaDrm device unique ID with SHA-256 and reads ANDROID_ID. buildUidHash prefers a
  * DeviceTokenId loaded from PatternRepository and otherwise hashes those two values.
  * generateDeviceTokenId appends a random salt and passes the result through DeviceTokenEncryptor.
- * Both methods read results from locals set inside callbacks, so a value reaches the caller only
- * if the callback runs before the method returns.
+ * The stored uid and the encrypted token are each read from a local set inside a callback, so a
+ * value reaches the caller only if that callback runs before the function holding it returns.
  */
 package one.module.oneshield
 
@@ -40,30 +40,15 @@
     private val encryptor: DeviceTokenEncryptor by lazy { DeviceTokenEncryptor(generator = HmacGenerator()) }
     private val secondaryEncryptor: DeviceTokenEncryptor by lazy { DeviceTokenEncryptor(generator = HmacGenerator()) }
 
-    private var androidId: String? = null
-    private var drmDigest: String? = null
-
-    /**
-     * Both identifiers are read once, here, and are never refreshed afterwards.
-     */
-    init {
-        computeDrmDigest()
-        loadAndroidId(context)
-    }
+    // Both identifiers are read once, at construction, and are never refreshed afterwards. The
+    // initializers run in this order: the DRM digest first, then the Android ID.
+    private val drmDigest: String? = computeDrmDigest()
+    private val androidId: String? = loadAndroidId(context)
 
     external fun uid1(context: Context): String
 
     fun buildUidHash(context: Context): String {
-        var uidHash = ""
-        storageRepository.load(object : UidResultListener {
-            override fun onResult(result: Result<Any>) {
-                if (result.isSuccess) {
-                    (result.getOrNull() as? DeviceTokenId)?.let {
-                        uidHash = it.value
-                    }
-                }
-            }
-        })
+        val uidHash = loadStoredUid()
         // If the stored value is empty, vivo devices hash both values concatenated; String?.plus
         // writes null as "null", so a missing digest with androidId "abc" hashes "nullabc". Other
         // brands hash the DRM digest, else the Android ID, else an empty string.
@@ -78,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the uid held by the pattern repository, or an empty string if there is none.
+     */
+    private fun loadStoredUid(): String {
+        var storedUid = ""
+        storageRepository.load(object : UidResultListener {
+            override fun onResult(result: Result<Any>) {
+                // A failed result, or a value of another type, leaves the uid empty.
+                (result.getOrNull() as? DeviceTokenId)?.let {
+                    storedUid = it.value
+                }
+            }
+        })
+        return storedUid
+    }
+
+    /**
+     * Returns the hex SHA-256 of the MediaDrm device unique ID, or null if it cannot be read.
+     */
     private fun computeDrmDigest(): String? {
         val widevineUuid = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
         var drm: MediaDrm? = null
@@ -90,8 +94,7 @@
             digest.update(propertyByteArray)
             // Each byte becomes two lowercase hex digits, so the 32-byte SHA-256 digest yields 64
             // characters.
-            drmDigest = digest.digest().joinToString("") { "%02x".format(it) }
-            return drmDigest
+            return digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             return null
         } finally {
@@ -109,20 +112,20 @@
     /**
      * Get encrypted key
      */
-    private var deviceFingerprint: String = ""
-    /**
-     * Holds the salt from the most recent generateDeviceTokenId call and is replaced on each call.
-     */
-    private var randomSalt: String = ""
     fun generateDeviceTokenId(): String {
         Log.e("ttt", "generateDeviceTokenId thread: ${Thread.currentThread().name}")
 
-        deviceFingerprint = buildUidHash(context)
-        randomSalt = (1..32).generateRandomString()
+        val deviceFingerprint = buildUidHash(context)
+        val randomSalt = (1..32).generateRandomString()
         // The key is the fingerprint and the salt joined by a semicolon; a fresh salt is drawn on
         // every call.
-        val deviceKey = "$deviceFingerprint;$randomSalt"
+        return encryptDeviceKey("$deviceFingerprint;$randomSalt")
+    }
 
+    /**
+     * Returns the encrypted form of the key, or an empty string if encryption fails.
+     */
+    private fun encryptDeviceKey(deviceKey: String): String {
         var deviceTokenId = ""
         encryptor.encrypt(
             deviceKey,
@@ -143,9 +146,9 @@
      * @param context Application context
      */
     @SuppressLint("HardwareIds")
-    private fun loadAndroidId(context: Context) {
-        // Settings.Secure.getString can return null, and a null is stored as is.
-        androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    private fun loadAndroidId(context: Context): String? {
+        // Settings.Secure.getString can return null, and a null is returned as is.
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     /**
